In HomeImgObserver, five home image positions only save their image_url under the position's own name, yet each has its own check that spells that name twice. A typo in either copy would silently drop the image or store it under a key nobody reads. State this rule once for all five, keeping stored keys, values and null behaviour exactly as they are.

The observer handles each item by comparing display_position with fixed names. For customer_recommend_bg_image, customer_recommend_share_image, customer_register_confirm_alert_image, transfer_service_confirm_alert_image and customer_associate_confirm_alert_image, the body is the same single call: write image_url!! into fragment.sp() under a key equal to the position name. Each name therefore appears once in the condition and again as the key, and nothing ties the two literals together. The five checks also sit in two separate groups, so it is hard to see that they follow one rule.

I want one when over display_position that lists the five names and has a single branch writing it.image_url!! under it.display_position!!. That assertion cannot fail there, because the branch is reached only after the value has equalled one of the literals. A five-way condition joined with || would also work, but it would repeat it.display_position on every line. A table mapping positions to keys would bring back the second spelling I want to be rid of. The when has no else, so any other position passes through it untouched, just as it passes the present checks.

Not every stored position belongs in the list. customer_service_team_show_icon also saves image_url under its own name, but it has an event to send after the write, so it keeps its own block. customer_associate_user_manual stores link_url rather than image_url, and the records title goes under the key records_title, which is not a position name I would want to derive. Folding those in would need extra branches and blur the rule.

Moving the two recommend positions down beside the alert images is safe. A single item has one display_position and so matches at most one of these names, which means the order of checks within an item does not matter. Items are still taken in list order, so a later item with the same position still overwrites an earlier one. Take an item with position customer_recommend_share_image and image_url "share.png": today it stores "share.png" under customer_recommend_share_image, and the when stores the same value under the same key. With position transfer_service_confirm_alert_image and a null image_url, the !! throws NullPointerException today and still does, so the remaining items are skipped as before.

Three comments need care. The one at the top of the loop speaks of separate ifs, which stops being accurate. The one counting "the three below it" no longer fits, and the warning about a null image_url should move with the code it describes. I would also note that the position name doubles as the key, since renaming one now renames the other. A test should feed one item per position and check the exact key and value, then check that a null image_url still throws and that an unknown position stores nothing.

@@ -36,7 +36,7 @@
         // Ends the refresh before anything else, so even an empty list stops the refresh
         // indicator; with an empty list nothing else changes.
         fragment.view!!.findViewById<SmartRefreshLayout>(R.id.homeRefresh).finishRefresh()
-        // Each item is tested against every position with separate ifs, not else-if chains. Items
+        // Each item is tested against every position with separate checks, not else-if chains. Items
         // are handled in list order, so two items with the same position act on the same view or
         // key one after the other.
         list.forEach {
@@ -134,14 +134,6 @@
                 // forEach, so items later in the list are not applied.
                 fragment.sp().putString("records_title", it.image_name!!)
             }
-            if (it.display_position == "customer_recommend_bg_image") {
-                // As with the other stored positions, a null image_url throws here and the
-                // remaining items are skipped.
-                fragment.sp().putString("customer_recommend_bg_image", it.image_url!!)
-            }
-            if (it.display_position == "customer_recommend_share_image") {
-                fragment.sp().putString("customer_recommend_share_image", it.image_url!!)
-            }
             if (it.display_position == "customer_service_team_show_icon") {
                 fragment.sp().putString("customer_service_team_show_icon", it.image_url!!)
                 // The icon URL is written before an event with an empty payload is broadcast on
@@ -199,16 +191,16 @@
                 fragment.sp().putString("project_customer_use_intro_title", it.image_name!!)
                 fragment.sp().putString("project_customer_use_intro", it.link_url!!)
             }
-            // This position and the three below it only store a value; nothing on screen changes
-            // for them.
-            if (it.display_position == "customer_register_confirm_alert_image") {
-                fragment.sp().putString("customer_register_confirm_alert_image", it.image_url!!)
-            }
-            if (it.display_position == "transfer_service_confirm_alert_image") {
-                fragment.sp().putString("transfer_service_confirm_alert_image", it.image_url!!)
-            }
-            if (it.display_position == "customer_associate_confirm_alert_image") {
-                fragment.sp().putString("customer_associate_confirm_alert_image", it.image_url!!)
+            // These positions and customer_associate_user_manual below only store a value; nothing
+            // on screen changes for them. The position name doubles as the sp() key here. A null
+            // image_url throws and the remaining items are skipped.
+            when (it.display_position) {
+                "customer_recommend_bg_image",
+                "customer_recommend_share_image",
+                "customer_register_confirm_alert_image",
+                "transfer_service_confirm_alert_image",
+                "customer_associate_confirm_alert_image" ->
+                    fragment.sp().putString(it.display_position!!, it.image_url!!)
             }
             if (it.display_position == "customer_associate_user_manual") {
                 fragment.sp().putString("customer_associate_user_manual", it.link_url!!)
